The polymorphic factory cannot write a value whose runtime class is itself one of the classes it was given. Moshi's lookup for that class lands on this factory again, the same delegating behaviour is chosen, and writing the value calls itself until the stack overflows. Only subclass instances serialize correctly today. Such values should be written the way Moshi would write them if this factory were not installed. Subclass instances and nulls should behave exactly as they do now, and reading JSON stays unsupported. The class comments should say how these values are handled.

The factory takes a fixed set of classes. When Moshi asks for an adapter whose requested type equals one of them, create returns a DelegatingClassAdapter. That adapter ignores the declared type when writing. toJson takes value.getClass() and asks delegateFor for an adapter, and delegateFor simply calls this.moshi.adapter(type, this.annotations). A subclass instance gets Moshi's adapter for that subclass, which is the purpose of the factory.

The weakness is what happens when the runtime class is itself listed. Suppose the factory is built with OptionValue.class and MessageToDriver.class, and some value's getClass() returns exactly OptionValue.class. delegateFor then requests moshi.adapter(OptionValue.class, annotations) with the same annotations. Moshi walks its factories in order and reaches this one. create checks the set, finds OptionValue.class, and returns another DelegatingClassAdapter, or a cached one for the same key. That adapter's toJson does the same lookup again, and nothing ever ends the chain. Writing such a value never produces JSON. It ends in a StackOverflowError.

With the current code this is a trap for any listed class that can be instantiated directly. It works only while every listed class is abstract or an interface. Nothing in the factory checks that, and the constructor accepts any Class.

The natural Moshi answer is nextAdapter. It asks for the adapter that the factories after a given one would produce, skipping that factory and everything before it. It exists for the case where a factory wraps or refines the adapter it would otherwise return. The delegating adapter therefore needs two more things: the factory that created it, to pass as the factory to skip past, and the set of listed classes, so it can tell whether a runtime class would bounce back to that factory. In delegateFor, a listed runtime class goes through moshi.nextAdapter(skipPast, type, annotations). Every other class keeps the existing moshi.adapter(type, annotations) call.

I considered using nextAdapter for every runtime class. I rejected it because it would change behaviour for subclasses. A subclass is not in the set, so plain moshi.adapter never gets an adapter from this factory for it, and today that lookup goes through the whole chain, including any factories registered before this one. nextAdapter would skip those earlier factories. Limiting the skip to listed classes leaves every path that works today unchanged. I also considered refusing concrete classes in the constructor. That would break callers that rely on listing a concrete class, and it would turn a reasonable request into an error when a sensible adapter is available further down the chain.

The set passed to the adapter is the one create already reads through getClasses(). I hold it in a local so the Lazy is still resolved on the first create call and not earlier, which keeps the comment on lazyClasses true. The adapter only reads the set with contains, so sharing the HashSet instance is safe. The annotations also stay the same. Qualifiers on the declared field still reach both lookups, as the comment on DelegatingClassAdapter promises. DelegatingClassAdapter is a private nested class, so widening its constructor affects no other code. The public varargs constructor of the factory stays as it is, so the existing registrations of the form new ClassSetAdapterFactory(OptionValue.class, MessageToDriver.class) compile and behave as before for every type they handle today.

Some edge cases. A null value still goes through the writer.nullValue() branch and never looks anything up. If a subclass is listed along with its base class, an instance of that subclass used to loop in the same way, and now it also skips to the next factory for its own class. Since getClass() never returns an interface or abstract class, nextAdapter is always asked about a concrete class. The factories after this one, probably the Kotlin or reflective class adapter in the callers' setup, can normally handle it. If none can, Moshi's usual "no adapter" IllegalArgumentException surfaces instead of a stack overflow. nextAdapter requires the skipped factory to be registered on the Moshi instance. That holds whenever create is reached through Moshi's own lookup, which is how the factory is used in the program's builder and its JSON test. A direct call to create on a Moshi that does not contain the factory would fail on this path, but only for listed runtime classes, which previously worked only in that unusual setup.

Take two inputs, with OptionValue listed and assumed instantiable. For a value whose class is exactly OptionValue, the current code recurses through moshi.adapter(OptionValue.class, annotations) without end. The new code writes the object's properties with the next factory's adapter, as if the field were declared with that concrete type and the factory were absent. For an instance of an unlisted subclass of OptionValue, both versions call moshi.adapter(subclass, annotations) and write the same JSON.

fromJson stays as it is and still throws NotImplementedError. Deserializing requires choosing a concrete class from the JSON, which the factory has no information for, and this task only covers writing.

The comments need updating. The file's header comment describes create and the delegation but says nothing about listed runtime classes. The comment on DelegatingClassAdapter says it holds the annotations and Moshi, and now it also holds the factory and the class set. delegateFor gets a comment explaining why listed classes skip past the factory. create's comment about equality matching stays accurate.

A test should pin down four things. Writing an instance whose runtime class is a listed concrete class, through an adapter requested for that listed type, returns the ordinary object JSON and does not overflow. A subclass instance still produces exactly the JSON it produces today. Null still writes null. Calling fromJson still throws NotImplementedError.

@@ -2,7 +2,9 @@
  * Serializes values whose declared type is one of a fixed set of classes by using the adapter for
  * each value's runtime class. The constructor stores the classes behind a Lazy. The first create
  * call builds the set through ClassSetInitializer. From then on, create returns a
- * DelegatingClassAdapter whenever the requested type equals one of those classes.
+ * DelegatingClassAdapter whenever the requested type equals one of those classes. A value whose
+ * runtime class is itself one of the listed classes is written with the adapter Moshi would have
+ * chosen without this factory, so the lookup never comes back to this factory.
  */
 package adapters;
 
@@ -33,16 +35,25 @@
 public final class ClassSetAdapterFactory implements JsonAdapter.Factory {
     /**
      * Holds the annotation set and Moshi from the create call, so the per-value lookup uses the
-     * same qualifiers as the declared field.
+     * same qualifiers as the declared field. It also holds the factory that created it and the
+     * listed classes, so a value of a listed class can skip past that factory.
      */
     private static final class DelegatingClassAdapter extends JsonAdapter {
         private final Set annotations;
         private final Moshi moshi;
+        private final JsonAdapter.Factory skipPast;
+        private final Set listedClasses;
 
         private final JsonAdapter delegateFor(Class type) {
             // The lookup uses the runtime class, not the declared type. For example, a field
             // declared as a listed base class that holds a subclass instance is written with
             // Moshi's adapter for that subclass.
+            // A runtime class that is itself listed would be matched by the factory again and
+            // yield another delegating adapter, so toJson would call itself until the stack
+            // overflows. Such values use the adapter from the factories after this one.
+            if (this.listedClasses.contains(type)) {
+                return this.moshi.nextAdapter(this.skipPast, type, this.annotations);
+            }
             return this.moshi.adapter(type, this.annotations);
         }
 
@@ -65,11 +76,16 @@
             }
         }
 
-        public DelegatingClassAdapter(Set annotations, Moshi moshi) {
+        public DelegatingClassAdapter(Set annotations, Moshi moshi, JsonAdapter.Factory skipPast,
+                Set listedClasses) {
             Intrinsics.checkNotNullParameter(annotations, "annotations");
             Intrinsics.checkNotNullParameter(moshi, "moshi");
+            Intrinsics.checkNotNullParameter(skipPast, "skipPast");
+            Intrinsics.checkNotNullParameter(listedClasses, "listedClasses");
             this.annotations = annotations;
             this.moshi = moshi;
+            this.skipPast = skipPast;
+            this.listedClasses = listedClasses;
         }
     }
 
@@ -92,8 +108,9 @@
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         // Matches by equality against the set, so a ParameterizedType or a subclass of a listed
         // class is not matched, and the factory returns null so Moshi tries later factories.
-        if (CollectionsKt.contains(this.getClasses(), type)) {
-            return new DelegatingClassAdapter(annotations, moshi);
+        HashSet classes = this.getClasses();
+        if (CollectionsKt.contains(classes, type)) {
+            return new DelegatingClassAdapter(annotations, moshi, this, classes);
         }
         return null;
     }
